When a people search goes online, the list shows nothing for the new term until the remote sync has finished, even if matching profiles are already stored on the device. On a slow connection the user waits for results that could be shown at once. While the sync is running, the search should show the stored matches, in the chosen sort order, and then replace them with the full result once the sync is done. If nothing stored matches, no empty list may appear before the sync ends. Terms too short to go online should behave as they do today.

In the online branch, a term whose length reaches `featureVersion` goes to `repository.syncProfileEntries`, which is awaited. Only after that call returns does the code build the query over the search results collection and the source, and only at the very end does `scope.emitSource` run. That is the single emission of the block, so an observer receives nothing for the term while the network call is pending.

The query itself does not need the network. It reads the two collections through `store`, and the search results collection probably still holds profiles from earlier searches. Those matches could be on screen immediately. The wait comes only from the order of the steps, so the fix belongs in this branch and not in the repository.

I want to emit twice when a sync is going to happen: the stored matches first, then the same query again after the sync. `emitSource` suits this well, because it drops the source emitted earlier in the same scope. The final emission therefore takes over cleanly, and the two lists never compete.

A cheaper variant would be to emit once before the sync and trust the paged source to refresh itself when new rows arrive. That would make the final result depend on how the DAO's data source notices changes, and on the sync never replacing the search results collection on the view model. Building the query again afterwards keeps the final result exactly as dependable as it is now. To avoid two copies of the sorted query, I put it in a local function, `queryBothCollections`, which reads the collection ids and `isSortEnabled` each time it is called. It is local so that it can use `store`, `source` and `excludedIds` directly.

The awkward case is a term with no stored match. An early empty list would look like a finished search without results, and the user would see that state just before real results arrive. Counting the rows of a collection cannot settle this, because a collection can be full of profiles that do not match the term. So the early source goes through a `MediatorLiveData` that passes on a list only if it contains something. This also helps if the sync clears old rows before writing new ones: the last non-empty list stays until the final query replaces it. The final source is not filtered, so a search that truly finds nothing still delivers its empty list.

Take `featureVersion` 3, the term "ann" and two stored matches. The length is 3 and the comparison is `>=`, so the search syncs. Today the observer gets nothing until `syncProfileEntries` returns, and then gets the list built from "*ann*". With the new lines it gets the two stored profiles first, and after the sync the list from the same pattern, including whatever the sync has added. If there are no stored matches, the first list is held back and the observer sees one delivery after the sync, as it does now.

With the same setting, "an" has length 2 and skips the whole sync block. It must not emit early either, since its only query is already local and an extra source would be wasted work. Placing the early emission inside the length check takes care of that, so this term still leads to one query and one emission.

The loader is built in `SearchLambda` with the view model, the term and null, and its block runs on `Dispatchers.getIO()`. The constructor does not change, so that call keeps working. The background dispatcher matters for the mediator, though: `addSource` is meant for the main thread, but on a new mediator without observers it only registers the source. The actual observing starts when the emitted source becomes active, and `emitSource` handles that on the main thread, so setting `value` in the callback is safe.

I add no error handling around the sync. If `syncProfileEntries` throws, the exception leaves `load` as it does today and the final query is not reached. The only difference is that the stored matches may already have been delivered by then. Whether the repository swallows network errors itself still has to be checked, but this change does not depend on it.

A test should suspend a fake `syncProfileEntries` and observe the result. With a stored match, the list must arrive while the sync is still suspended, and the full list must follow after it resumes. With no stored match, nothing may arrive before the sync ends, and an empty list must still arrive if the sync finds nothing. A term shorter than `featureVersion` should never call the repository. It is also worth running the first case with `isSortEnabled` true and false, so that both emissions are checked for the same order.

@@ -3,13 +3,16 @@
  * term lists the context collection. Any other term searches that collection locally. The
  * exception is when isPeopleFinder() holds and the source collection is null or has no local
  * profiles: the search then goes online, may first sync remote entries for the term, and queries
- * the search results collection together with the source. In each branch a true isSortEnabled
- * picks first-name order and a false one picks last-name order. Rows are mapped through
- * buildProfileItem, and the paged LiveData is handed to scope.emitSource.
+ * the search results collection together with the source. While such a sync runs, matches that are
+ * already stored are emitted, and the full result replaces them afterwards. In each branch a true
+ * isSortEnabled picks first-name order and a false one picks last-name order. Rows are mapped
+ * through buildProfileItem, and the paged LiveData is handed to scope.emitSource.
  */
 package app.profile.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import app.grid.cell.ProfileCell
@@ -78,9 +81,31 @@
                     context.database.profileCollectionDao().getSearchResultsCollection()
             }
 
+            // Results are looked up in both the source and the search results collection
+            fun queryBothCollections() = if (viewModel.isSortEnabled) {
+                store.queryProfilesForAutoCompleteInCollectionsSortOnFirstName(
+                    viewModel.searchResultsCollection.id,
+                    (source ?: context.collection).id,
+                    "*$filteredSearchTerm*",
+                    excludedIds
+                )
+            } else {
+                store.queryProfilesForAutoCompleteInCollectionsSortOnLastName(
+                    viewModel.searchResultsCollection.id,
+                    (source ?: context.collection).id,
+                    "*$filteredSearchTerm*",
+                    excludedIds
+                )
+            }
+
             // Terms shorter than featureVersion skip the network and only query what is already stored;
             // with featureVersion 3, "an" stays local.
             if (filteredSearchTerm.length >= viewModel.getSettings().featureVersion) {
+                // Shows the stored matches until the sync below is done.
+                val storedMatches = queryBothCollections().map { viewModel.buildProfileItem(it) }
+                    .toLiveData(viewModel.getPagingConfig())
+                scope.emitSource(skipEmptyLists(storedMatches))
+
                 val repository = (context.rootContext.root.component as AppComponent).profileRepository
 
                 val filters = viewModel.getSearchFilters()
@@ -95,7 +120,7 @@
                     )
                 }
 
-                // Awaited before the query below is built, and given the view model's search
+                // Awaited before the final query is built, and given the view model's search
                 // results collection and load limit.
                 repository.syncProfileEntries(
                     filteredSearchTerm,
@@ -105,21 +130,31 @@
                 )
             }
 
-            // Results are looked up in both the source and the search results collection
-            val sourceId = (source ?: context.collection).id
-            val searchResultsId = viewModel.searchResultsCollection.id
-            if (viewModel.isSortEnabled) {
-                store.queryProfilesForAutoCompleteInCollectionsSortOnFirstName(searchResultsId, sourceId, "*$filteredSearchTerm*", excludedIds)
-            } else {
-                store.queryProfilesForAutoCompleteInCollectionsSortOnLastName(searchResultsId, sourceId, "*$filteredSearchTerm*", excludedIds)
-            }
+            // Built anew after a sync, so that it covers the entries the sync has stored.
+            queryBothCollections()
         }
 
         // Each profile becomes the view model's profile cell.
         val liveData = factory.map { viewModel.buildProfileItem(it) }
             .toLiveData(viewModel.getPagingConfig())
-        // emitSource drops any source emitted earlier in this scope, so observers get only this
-        // query's pages.
+        // emitSource drops any source emitted earlier in this scope, so the stored matches shown
+        // during a sync give way to this query's pages.
         scope.emitSource(liveData)
     }
+
+    /**
+     * Passes on only lists that hold a profile. Used while a sync is still running, when an empty
+     * list would look like a finished search without results.
+     */
+    private fun skipEmptyLists(
+        profiles: LiveData<PagedList<ProfileCell>>
+    ): LiveData<PagedList<ProfileCell>> {
+        val nonEmptyProfiles = MediatorLiveData<PagedList<ProfileCell>>()
+        nonEmptyProfiles.addSource(profiles) { list ->
+            if (list.isNotEmpty()) {
+                nonEmptyProfiles.value = list
+            }
+        }
+        return nonEmptyProfiles
+    }
 }
